The market tests only ever exercise the third currency, and every buy starts from an empty holding. A wrong list position or a buy that overwrites the holding instead of adding to it would go unnoticed. Tests should be able to pick any currency in the list. They should also check that buying and partly selling other currencies moves money and the right holdings field by the right rate.

Today `pick()` always clicks position 2 of `market.itemList`, and `rate()` always reads field 2 of the stored rate string. The comments on both say this is deliberate, so that the picked currency, its rate and the checked holdings field line up. The drawback is that every buy and sell test covers one currency only. If the screen mixed up list positions and hash fields for other currencies, say by reading the rate or writing the holding at the wrong index, nothing would catch it. `buyAmount` also starts from "0#0#0#0#0#0#0#0#0#0", so it cannot tell "add to what is held" apart from "replace what is held". `sellAmount` sells the whole holding, so a sell that always zeroes the field would pass too.

The smallest way to cover this is to let the two helpers take the currency index. I keep the existing one-argument `rate(key)` and two-argument `pick(market, amount)` as thin delegates to index 2, so every current test keeps reading exactly as it does now. I do not rewrite all the call sites with an explicit 2. The overloads are `rate(key, index)` and `pick(market, index, amount)`. The index comes before the amount so a call reads as "which currency, how many". `refusals` already clicks position 0 through `VergilerTest.item` directly, which shows that positions other than 2 are clickable in the same way.

With that in place I add two cases. `buyOntoHolding` opens with 7 held in field 4, picks position 4 and buys 5. Money must drop by 5 times field 4 of `piyasa_kur_al`, and the holdings must read "0#0#0#0#12#0#0#0#0#0". With the present helpers this case would have to bypass both, clicking position 4 through `VergilerTest.item` and reading field 4 of the rate by hand. If the screen replaced the holding, it would show 5 instead of 12. `sellPart` opens with 8 held in field 7, picks position 7 and sells 3. Money must rise by 3 times field 7 of `piyasa_kur_sat`, and the holdings must read "0#0#0#0#0#0#0#5#0#0", which rules out a sell that empties the field whatever the amount.

The edge case is the seek bar's maximum. `setProgress` is clamped to the bar's max, which `pickCurrency` pins as min(100000, money / buy rate). A buy of 5 is far below that for any sane starting money, and the sell test only needs 3. Both cases also assert that the dialog closes, as the existing buy and sell tests do. I do not chain a buy and a sell in one test, because a buy sets `sys_izin_piyasa`, and `refusals` shows that a low value there disables the buy button. Its effect on selling is not pinned anywhere, so a chained test could fail for the wrong reason.

The class comment at the top says `pick()` chooses the third currency. That becomes only the default, so I reword it. I also move the explanation in `rate()` and `pick()` to say the field index follows the list position, with 2 as the default used by the older tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the currency market screen. open() starts Activity_piyasa with the given holdings, one
- * #-field per currency. pick() chooses the third currency and sets the amount on the dialog's seek
- * bar. Each test then clicks buy or sell and compares money and holdings with the buy and sell
- * rates read back from preferences.
+ * #-field per currency. pick() chooses a currency, the third unless an index is given, and sets the
+ * amount on the dialog's seek bar. Each test then clicks buy or sell and compares money and
+ * holdings with the buy and sell rates read back from preferences.
  */
 package com.valralor;
 
@@ -34,17 +34,27 @@
         return VergilerTest.econ(R.id.xml_yenisayfa_ekonomi_s713, Activity_piyasa.class, "piyasa_kur_bulunan", held);
     }
 
+    /** Rate of the third currency, the one pick() selects by default. */
     private static long rate(String key) {
-        // Takes field 2 of the stored rate string, the same position as the currency pick()
+        return rate(key, 2);
+    }
+
+    private static long rate(String key, int index) {
+        // Takes field index of the stored rate string, the same position as the currency pick()
         // selects and the holdings field the tests check.
-        return Long.parseLong(GameUtils.splitHash(Play.pref(key), 2));
+        return Long.parseLong(GameUtils.splitHash(Play.pref(key), index));
     }
 
     /** Picks the third currency and sets the amount on the dialog's bar. */
     private static void pick(Activity_piyasa market, int amount) {
-        // Position 2 of the list is the third currency, whose field 2 both rate() and the holdings
-        // checks read.
-        VergilerTest.item(market.itemList, 2);
+        pick(market, 2, amount);
+    }
+
+    /** Picks the currency at the given list position and sets the amount on the dialog's bar. */
+    private static void pick(Activity_piyasa market, int index, int amount) {
+        // Position index of the list is the currency whose field index both rate() and the
+        // holdings checks read.
+        VergilerTest.item(market.itemList, index);
         ((SeekBar) Play.dialog().findViewById(R.id.xml_piyasa7342_seek)).setProgress(amount);
     }
 
@@ -89,6 +99,30 @@
     }
 
     @Test
+    public void buyOntoHolding() {
+        Activity_piyasa market = open("0#0#0#0#7#0#0#0#0#0");
+        long money = num("oyuncu_toplam_para");
+        pick(market, 4, 5);
+        Play.click(Play.dialog(), R.id.xml_piyasa7342_al);
+        // Buying 5 of the fifth currency with 7 held charges its own rate and adds to field 4.
+        assertEquals(money - 5 * rate("piyasa_kur_al", 4), num("oyuncu_toplam_para"));
+        assertEquals("0#0#0#0#12#0#0#0#0#0", Play.pref("piyasa_kur_bulunan"));
+        assertFalse(Play.dialog().isShowing());
+    }
+
+    @Test
+    public void sellPart() {
+        Activity_piyasa market = open("0#0#0#0#0#0#0#8#0#0");
+        long money = num("oyuncu_toplam_para");
+        pick(market, 7, 3);
+        Play.click(Play.dialog(), R.id.xml_piyasa7342_sat);
+        // Selling 3 of the 8 held pays 3 times field 7 of the sell rate and leaves 5.
+        assertEquals(money + 3 * rate("piyasa_kur_sat", 7), num("oyuncu_toplam_para"));
+        assertEquals("0#0#0#0#0#0#0#5#0#0", Play.pref("piyasa_kur_bulunan"));
+        assertFalse(Play.dialog().isShowing());
+    }
+
+    @Test
     public void back() {
         Activity_piyasa market = open("0#0#0#0#0#0#0#0#0#0");
         Play.click(market.backButton);
